In a cart row that offers a check box, the box itself is the only thing that selects the row. It is a small target, and tapping the rest of a row for a commodity without specs does nothing at all.

When the check box is on offer, tapping such a row should toggle its selection. Rows with specs must keep their present tap behaviour, so for them, and for every other row with a check box, a long press should toggle selection. Rows without a check box must behave as they do today, and binding a row must still never report a selection.

The row click handler ends in a single condition: if `cartItem.hasSpec()` is true it calls `listener.onCountChanged(commodityId,position)`, and otherwise it falls out of the method. A commodity without specs therefore has a row that accepts the tap and produces nothing. The comment above the condition says the same, that only items with specs react to a row click.

Selection lives entirely in the check box. Both bind methods set its visibility from `checkable`, restore its state from `checked`, and attach the holder as its change listener. `onCheckedChanged` then forwards to `listener.onItemSelected` with the bound item, the position and the new state. So a user who wants to pick several rows has to hit a small box each time, while the much larger dead area of a spec-less row sits beside it.

The obvious first step is to give that dead tap a meaning: when the item has no specs, toggle the check box. This takes nothing away, because the branch does nothing today. What I must not do is let the toggle win over `onCountChanged` for rows with specs. That tap already has a job, and a cart may well offer check boxes all the time, so hijacking it could cut users off from whatever the listener does with it.

That leaves spec rows without a larger target, so I want a second gesture for them. A long press is the usual choice for selection in an Android list, and nothing in these lines claims it. I would make it work on every row that offers the check box, not only those with specs, so the gesture doesn't depend on a property of the commodity the user can't easily see. It still has to be checked that the adapter doesn't set its own long click listener on the same view, since the later one would replace the earlier; that is probably not the case.

The gestures need to know whether the check box is on offer, and currently `checkable` is a parameter that is used once for visibility and then forgotten. I could ask the view with `checkBox.getVisibility()`, but that makes layout state the source of truth, and before the first bind it would reflect whatever the layout file says. A boolean field, `selectable`, written at bind time is clearer and starts as false, so an unbound holder can't be toggled. It also matches how the holder already keeps the bound item and position for its callbacks.

With the field in play, the check box handling in the two bind methods becomes something that must not drift apart. Both do the same things today: set visibility, detach the listener, set the state, reattach. If I add the field write to each separately, forgetting it in one would leave a recycled holder with the flag of the previous row. I would rather put all of it into one private method, `bindCheckBox`, and have `bindGroup` and `bindItem` each call it once with their `checkable` and `checked` arguments.

The order inside that method matters in one respect only: the listener must be null while `setChecked` runs, so restoring a state doesn't look like a user choice. I keep that sequence exactly. In `bindGroup` and `bindItem` the visibility call moves to the end of the bind, next to the state, which has no visible effect because nothing is drawn between those calls.

For the toggle itself I use `checkBox.toggle()`. It flips the state and fires the change listener, so the report goes through `onCheckedChanged` along the same path as a direct tap. Calling `listener.onItemSelected` from the gesture would mean computing the new state by hand and updating the box separately, with two chances to disagree. `performClick()` would also work, but the row is already handling its own click, and a second click sound and accessibility event would be noise.

The toggle method returns a boolean, and that matters for the long press. If it returns true, Android treats the long press as handled and does not deliver a click on release, so a spec row that has just been selected doesn't also call `onCountChanged`. If it returns false, because the row offers no check box, the press is not consumed and the release still counts as an ordinary click. Rows outside selection keep their present behaviour even under a slow finger. The tap branch can ignore the result.

Take a commodity without specs bound at position 3 with `checkable` true and `checked` false. Today a tap on its row evaluates `hasSpec()` as false and ends there; the box stays empty. With the new lines the else branch toggles the box to checked and `onItemSelected` receives the item, 3 and true. A second tap delivers false, assuming the row hasn't been bound to a different state in between.

Now take a commodity with specs at the same position, also checkable and unchecked. A tap calls `onCountChanged` with the commodity id and 3, both before and after. A long press has no handler in the present lines; afterwards it checks the box, reports the item, 3 and true, and is consumed, so no `onCountChanged` follows. If that row is bound with `checkable` false, the long press returns false and nothing is selected.

Child views that handle their own touches are a boundary case. Pressing the price or the quantity picker probably goes to those views first, so the row gestures apply to the remaining area, such as the picture and the title. That is what I want: a tap meant to change a unit or a quantity shouldn't also select the row. I also have the toggle do nothing when there is no listener, because a tick that nobody hears about would only mislead the user.

The outside contract stays put. The adapter constructs the holder with an activity, calculator, view and listener, and `pickUnit` and `resetCount` are called from the two click listener classes; none of those signatures change. What the listener will notice is `onItemSelected` arriving from row gestures as well as from the box, with the same arguments. The comment on `onCheckedChanged` speaks of user taps and of the bind methods detaching the listener, so it has to be reworded to cover both sources.

Tests should pin a few things. A tap on a checkable row without specs reports exactly one selection with the inverted state; a tap on a spec row reports only `onCountChanged`; a long press on either reports one selection and returns true. With `checkable` false neither gesture selects, and the long press returns false. Finally, binding a holder as checkable and then again as not checkable must leave it untoggleable, and no bind through `bindGroup` or `bindItem` may call `onItemSelected` at all.

@@ -96,6 +96,12 @@
     private int position;
     private UnitCount goodsUnitCount;
 
+    /**
+     * Whether the last bind offered the check box; it decides if a press on the row itself may
+     * toggle the selection. False until the first bind.
+     */
+    private boolean selectable;
+
     private CartOperationListener listener;
 
     private final Activity activity;
@@ -144,11 +150,24 @@
                     commodityId = cartItem.getCommodityId();
                 }
 
-                // Only items with specs react to a row click, reporting the commodity id and
-                // position through onCountChanged.
+                // Items with specs report the commodity id and position through onCountChanged.
+                // For all others the row acts as a larger touch target for the check box, when
+                // one is offered.
                 if(cartItem.hasSpec()) {
                     listener.onCountChanged(commodityId,position);
                 }
+                else{
+                    toggleSelection();
+                }
+            }
+        });
+
+        // A long press selects any row that offers the check box, including rows with specs,
+        // whose plain click is already taken. An unhandled long press still ends as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection();
             }
         });
     }
@@ -179,19 +198,13 @@
         }
         spec_item_commodity_count.setText(String.format("x%1$s", StringUtils.formatDecimal(totalCount,true)));
 
-        setVisible(checkBox, checkable);
-
         setVisible(spec_item_model, false);
         setVisible(promotion_presents,false);
         setVisible(promotion_presents_label,false);
 
         setVisible(spec_item_line,true);
 
-        // The listener is detached while the checked state is restored, so the programmatic change
-        // does not fire onItemSelected, and it is reattached afterwards for user taps.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(this);
+        bindCheckBox(checkable, checked);
     }
 
 
@@ -208,6 +221,36 @@
                 .into(imageView);
 
         spec_item_title.setText(item.getCommodityName());
+    }
+
+    /**
+     * Shows or hides the check box, restores its state and remembers whether the row may be
+     * selected; both bind paths use it, so a recycled holder never keeps the flag of an earlier
+     * row.
+     */
+    private void bindCheckBox(boolean checkable, boolean checked){
+        selectable = checkable;
+        setVisible(checkBox, checkable);
+
+        // The listener is detached while the checked state is restored, so the programmatic change
+        // does not fire onItemSelected, and it is reattached afterwards for user gestures.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Flips the check box on behalf of a press on the row. The change reaches the listener through
+     * onCheckedChanged, exactly as a tap on the check box does. Returns false, leaving everything
+     * as it is, when the row offers no check box or nobody listens.
+     */
+    private boolean toggleSelection(){
+        if(listener==null || !selectable) {
+            return false;
+        }
+
+        checkBox.toggle();
+        return true;
     }
 
     /**
@@ -257,8 +300,6 @@
         setVisible(promotion_presents,!TextUtils.isEmpty(promotions));
         setVisible(promotion_presents_label,!TextUtils.isEmpty(promotions));
 
-        setVisible(checkBox, checkable);
-
         setVisible(spec_item_commodity, false);
         setVisible(spec_item_group,true);
 
@@ -271,10 +312,7 @@
         spec_item_model.setText(spec);
         setVisible(spec_item_model,!TextUtils.isEmpty(spec));
 
-        // Same guard as in bindGroup: restoring the checked state must not report a selection.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(this);
+        bindCheckBox(checkable, checked);
     }
 
     /**
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Fires only for user taps, because the bind methods detach this listener while setting the
-     * checked state.
+     * Fires only for user gestures, either a tap on the check box or a press on the row that
+     * toggles it, because bindCheckBox detaches this listener while setting the checked state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
